When XJC fails on the example schema, the test setup throws away XJC's messages and goes on to compile. The failure then shows up only as a puzzling compile error about missing or absent sources. Setup should stop at the XJC step and show XJC's own output.

Today the setup sends XJC's messages to a ByteArrayOutputStream that nobody keeps. It then stores the exit code in exitCode and goes straight on to walk the sources folder and run javac. The only check on exitCode is in the help test. A failing XJC run is therefore first noticed by the "generated sources compile" assertion. Take a schema XJC rejects, so exitCode comes back nonzero and no files are written. The javac arguments are then only "-d", the classes path, "-cp" and the class path. The compiler gives a nonzero result, and the failure reads "generated sources compile" with nothing about the schema problem. The text that would explain it sat in the discarded buffer.

I want to keep the buffer in a named variable and assert right after Driver.run that exitCode is zero. The assertion message carries the buffered text. With the same failing schema, setup then fails with "XJC run: " followed by XJC's own error lines, before javac is reached. I considered moving the whole check into the help test, since it already asserts exitCode. That does not work, because @BeforeClass failures stop every test before the help test runs. The check has to sit in setup. The help test's own assertEquals(0, exitCode) stays, and the field's comment is updated to say it is now checked in both places.

There is a second, quieter gap. XJC could exit with zero yet write no .java files, for example if a schema change leaves nothing to generate. javac would then fail for the same unhelpful reason. So I collect the walked paths into their own list, assert it is not empty with the message "XJC wrote Java sources", and only then add them to the javac arguments. The filter and the comment about passing only .java files stay true.

The PrintStream is built with autoflush and UTF-8, as the help test does, so the buffer is complete and decodes predictably when read. Successful runs behave exactly as before: both new assertions pass, and the same files are compiled in the same order.

@@ -51,7 +51,8 @@
     public static final TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Set during setup and checked by the help test, where zero means XJC finished without error.
+     * Set during setup, where a nonzero value already fails the setup with XJC's messages, and
+     * checked again by the help test; zero means XJC finished without error.
      */
     private static int exitCode;
 
@@ -63,10 +64,14 @@
     {
         File sources = folder.newFolder("src");
         File classes = folder.newFolder("classes");
-        // XJC's messages go to a buffer that is never read.
-        PrintStream quiet = new PrintStream(new ByteArrayOutputStream());
+        // XJC's messages are kept so that a failed run can report them.
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        PrintStream quiet = new PrintStream(messages, true, StandardCharsets.UTF_8);
         exitCode = Driver.run(new String[] { "-XNonNullGetter-api", "-p", "example.order", "-d", sources.getPath(),
                 "example/order.xsd" }, quiet, quiet);
+        // Checking here keeps a failed run from surfacing only later as a compile error, with
+        // XJC's own explanation lost.
+        assertEquals("XJC run: " + messages.toString(StandardCharsets.UTF_8), 0, exitCode);
 
         // Passing the test's own class path lets the generated sources resolve the same libraries
         // the test runs with.
@@ -76,8 +81,10 @@
         {
             // Files.walk descends into the package folders, and only the .java files are given to
             // the compiler.
-            javac.addAll(files.filter(f -> f.toString().endsWith(".java")).map(Path::toString)
-                    .collect(Collectors.toList()));
+            List<String> generated = files.filter(f -> f.toString().endsWith(".java")).map(Path::toString)
+                    .collect(Collectors.toList());
+            assertTrue("XJC wrote Java sources", !generated.isEmpty());
+            javac.addAll(generated);
         }
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
         // Null streams make the compiler use the standard streams, and a return value of zero
